When a row is dragged to the top or bottom edge, the list moves a little and then stops as soon as the finger rests there. The user has to keep wiggling to reach a day further along the trip. While the finger is held in an edge zone, the list should keep scrolling at a steady pace until it reaches its end or the drag finishes.

The scrolling lives in dragTo, which takes the finger's y, stores it in mDragY and calls scrollListBy once if y falls in the top or bottom sixth of the view. Nothing there arranges a second step. The method presumably runs only when a move event arrives, so a finger that rests in the edge zone produces no calls and the list stands still. The scroll rate therefore depends on how much the finger trembles, not on where it is.

What is missing is a repeat that does not depend on touch input. I let dragTo schedule itself: after a step it posts a small Runnable that calls dragTo again with mDragY. Re-entering the whole method matters, because the row under the finger changes as the list moves, and the pointToPosition lookup right after the scrolling has to run again for the drop position to keep up. A separate loop that only scrolled would leave that position stale. A single smoothScrollBy towards the end would have the same flaw, and would need its own cancelling when the finger leaves the edge.

Take a view 900 pixels high with rows of 120. The bound is 150 and the step is 30. With the finger at y = 870, which is above 750, the present code scrolls 30 pixels and then waits for another call. With the new code it scrolls 30 pixels and does so again every 50 milliseconds or so, about 600 pixels in a second if there is that much content left. At y = 60 the step is -30 and the same happens upwards. At y = 450 the step is 0, nothing scrolls and nothing is scheduled. I choose 50 milliseconds because a quarter row on every frame would race past the days too quickly to aim.

The repeat needs clear ends. Each call to dragTo first removes any pending run, so move events cannot stack up several timers, and moving out of the edge zone ends the scrolling at once. After a step, canScrollList with the same sign tells whether anything remains in that direction; if not, no further run is posted. stopDrag also has to remove the pending run, for a drop as well as a cancel, because otherwise a late run would scroll the list and work out a drop position after the drag is over. A move inside the edge zone still scrolls one step immediately, as it does now, so a moving finger goes somewhat faster than a resting one.

A test should send one move into the bottom zone, let the main looper advance, and check that the first visible position keeps growing and the drop position follows it. It should also check that scrolling stops at the last row, after a move back to the middle, and after a release in the edge zone.

@@ -34,6 +34,16 @@
 	private int mDragY;
 	private int mItemHeight;
 
+	/** Pause in milliseconds between two scroll steps while the finger rests near an edge. */
+	private static final int EDGE_SCROLL_DELAY = 50;
+	/** Repeats the last drag step, so the list scrolls on without new touch events. */
+	private final Runnable mEdgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			dragTo(mDragY);
+		}
+	};
+
 	public DragListView(Context context) {
 		super(context);
 		mDragPaint.setAlpha(180);
@@ -123,12 +133,21 @@
 
 	private void dragTo(int y) {
 		mDragY = y;
-		// 拖到上下边缘时滚动列表
+		// 拖到上下边缘时滚动列表，手指停住不动时也继续滚动
+		removeCallbacks(mEdgeScroller);
 		int bound = getHeight() / 6;
+		int step = 0;
 		if (y < bound) {
-			scrollListBy(-mItemHeight / 4);
+			step = -mItemHeight / 4;
 		} else if (y > getHeight() - bound) {
-			scrollListBy(mItemHeight / 4);
+			step = mItemHeight / 4;
+		}
+		if (step != 0) {
+			scrollListBy(step);
+			// 还没滚到头，稍后再滚一步
+			if (canScrollList(step)) {
+				postDelayed(mEdgeScroller, EDGE_SCROLL_DELAY);
+			}
 		}
 		int position = pointToPosition(getWidth() / 2, y);
 		if (position == INVALID_POSITION) {
@@ -154,6 +173,7 @@
 	private void stopDrag(boolean drop) {
 		int from = mDragSrcPosition;
 		int to = mDragPosition;
+		removeCallbacks(mEdgeScroller);
 		mDragSrcPosition = -1;
 		mDragPosition = -1;
 		if (mDragBitmap != null) {
